The account picker forgets the user's choice whenever the dialog is recreated, for example on rotation. Say a user taps an account and then turns the device. The list comes back with no row checked, and pressing OK then counts as a cancel. The picker should keep the tapped row across recreation, including the New account row, and show it checked again. If the remembered account is no longer in the list when the dialog is rebuilt, the choice should be dropped. OK must never report an account that no longer exists.

The picker keeps its whole notion of "what the user chose" in two plain fields, selectedIndex and selectedAccountId. A tap on a row only writes those fields, via AccountChoiceListener. OK then reads selectedAccountId in notifyConfirmed. It treats -1 as nothing chosen, which it routes to notifyCancelled, and -2 as the New account row. Any other value is an account id handed to onAccountSelected. Title and icon survive recreation because newInstance writes them into the dialog state bundle and onCreate reads them back. The selection is in no bundle at all.

When the system recreates the fragment, for instance on a configuration change, a fresh instance starts from the field initializer, so selectedAccountId is -1 again. createDialog also passes -1 as the checked item to setSingleChoiceItems, so the rebuilt list shows no row checked. Take two accounts with ids 7 and 9 in that order. The user taps the second row, so selectedIndex is 1 and selectedAccountId is 9. After a rotation both are reset: the list appears unchecked, and OK calls notifyCancelled. From the user's side, a choice they visibly made simply vanished.

I want the selection to be part of the fragment's saved instance state. onCreate should restore it, and createDialog should check the matching row again. I will save selectedAccountId and selectedIndex in onSaveInstanceState and read them back in onCreate only when savedInstanceState is non-null. A first creation then behaves exactly as today. I prefix the keys with "accountPicker." so they cannot clash with anything the base class puts into the same bundle. The title and icon keys in the dialog state bundle stay untouched, since callers and the base class rely on them.

I considered putting the selection into the dialog state bundle next to the title and icon. That bundle is filled once by newInstance and read once by onCreate. It reads as the fragment's construction arguments, not as mutable state. Writing tap results into it would blur that role and make a reused arguments bundle carry a stale choice. The instance state bundle is the platform's intended place for exactly this.

The more interesting question is what to restore: the row position or the account id. The account list is re-read from AccountStore every time createDialog runs. Between the save and the rebuild the user could add or remove an account elsewhere, which shifts positions. The id is the value notifyConfirmed reports, so I treat selectedAccountId as the source of truth. When the dialog is built I look up the row that currently carries that id and check it. selectedIndex is only brought in line with that row. Restoring the position alone could check a different account than the one the user picked, and then report the wrong id on OK.

That lookup lives in a small helper, restoreCheckedRow, which takes the freshly collected account list. If selectedAccountId is the New account marker, the checked row is count, the slot createDialog fills with "New account" after the accounts. If it is the no-choice marker, nothing is checked. Otherwise I scan the list for an account whose getId() equals the remembered id and stop at the first match. When a row is found, selectedIndex is set to it. When nothing matches, selectedAccountId falls back to the no-choice marker, so OK goes down the cancel path. That is the safe outcome for an account that has disappeared, rather than reporting an id the store no longer lists. In that case I leave selectedIndex as it is, since notifyConfirmed never looks at it when there is no choice.

With the helper in place, createDialog computes checkedRow right after reading the list and passes it to setSingleChoiceItems instead of the literal -1. For a first creation selectedAccountId is still the no-choice value, the helper returns -1, and the call is identical to today's. The comment above that call claims -1 matches selectedAccountId's initial -1, so I rewrite it to describe the restored row.

The magic numbers -1 and -2 now appear in three places: the field initializer, notifyConfirmed, and the new helper. I give them names, NO_ACCOUNT_ID and NEW_ACCOUNT_ID, with the same values. AccountChoiceListener probably writes -2 directly when the extra row is tapped, and nothing in this change asks it to change. Keeping the values is what keeps it compatible. I make the constants package-visible so that listener can adopt them later. notifyConfirmed keeps exactly the same branches and order, only spelled with the names, and its comment is adjusted to match. The field doc on selectedAccountId now names the constants and mentions that a restored choice can replace the initial value. The class header gains a sentence about surviving recreation.

Run the example again under the new lines. The user taps the row for id 9 and rotates. onSaveInstanceState stores 9 and 1, and onCreate reads them back. createDialog collects accounts 7 and 9, the helper finds id 9 at row 1, and the list opens with the second row checked. OK then calls onAccountSelected(9) and dismisses, as it would have without the rotation. Now suppose account 7 was removed in the meantime. The helper finds 9 at row 0, sets selectedIndex to 0, and checks the first row, which is still the account the user chose.

Second example: the user taps New account, so selectedAccountId is -2, and rotates. The helper returns count, the "New account" row appears checked, and OK still dismisses and starts the Facebook login through AccountPickerCallback. If instead the remembered id was 9 and account 9 was deleted before the rebuild, the helper finds no match. It resets selectedAccountId to -1 and the list shows nothing checked, so OK calls notifyCancelled, just as it does today when nothing was tapped.

One thing this does not address is the listener field. It is set from newInstance or setListener and is not something a bundle can hold. After recreation it is probably reattached by whoever shows the picker, or else stays null. Today a user who taps a row after recreation already reaches notifyConfirmed and the listener the same way. Restoring the selection only makes that path reachable without a fresh tap, so it does not create a new kind of failure. Whether hosts reattach the listener still has to be checked separately.

The helper runs inside createDialog, which the base class presumably calls when the dialog is built, after onCreate has restored the fields. Each rebuild re-resolves the id against the current store. A second rotation therefore saves the already-corrected values, and a dropped choice stays dropped. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Tests should pin down a few cases. A fresh picker opens with no row checked, and OK cancels. A saved id that still exists is checked again at its current position, even when earlier accounts were removed, and OK reports that id. A saved New account choice checks the last row and leads to the login. A saved id that is no longer listed yields no checked row, selectedAccountId of -1, and a cancel on OK. A test can drive these by handing the fragment a bundle produced by onSaveInstanceState into onCreate, then inspecting the helper's return value and the fields.

@@ -5,7 +5,10 @@
  * them. Tapping a row only records selectedIndex and selectedAccountId through
  * AccountChoiceListener. Nothing is reported until OK or Cancel, whose listeners call
  * notifyConfirmed or notifyCancelled. Choosing New account dismisses the dialog and starts a
- * Facebook login, whose outcome arrives through AccountPickerCallback.
+ * Facebook login, whose outcome arrives through AccountPickerCallback. The choice survives the
+ * dialog being recreated: selectedAccountId and selectedIndex go into the saved instance state,
+ * and createDialog checks the row of that account again, or drops the choice when the account is
+ * no longer listed.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
 public class AccountPickerDialogFragment extends AbstractDialogFragment implements FacebookHost {
     private static final boolean debug = BuildFlags.DEBUG;
 
+    private static final String STATE_SELECTED_ACCOUNT_ID = "accountPicker.selectedAccountId";
+    private static final String STATE_SELECTED_INDEX = "accountPicker.selectedIndex";
+
+    /**
+     * Value of selectedAccountId while no row is chosen; OK then counts as a cancel.
+     */
+    static final int NO_ACCOUNT_ID = -1;
+    /**
+     * Value of selectedAccountId for the New account row.
+     */
+    static final int NEW_ACCOUNT_ID = -2;
+
     /**
      * Set by newInstance or setListener. AccountPickerCallback also reads it after the dialog has
      * been dismissed.
@@ -31,9 +46,10 @@
     int iconResId;
     int selectedIndex;
     /**
-     * Set to -2 for the New account entry. It stays -1 until a row is tapped.
+     * Set to NEW_ACCOUNT_ID for the New account entry. It stays NO_ACCOUNT_ID until a row is
+     * tapped, unless a choice made before the dialog was recreated is restored in onCreate.
      */
-    int selectedAccountId = -1;
+    int selectedAccountId = NO_ACCOUNT_ID;
 
     public static AccountPickerDialogFragment newInstance(
             int titleResId, int iconResId,
@@ -57,6 +73,19 @@
         Bundle args = getDialogState();
         titleResId = args.getInt("titleResourceId");
         iconResId = args.getInt("iconResourceId");
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the choice made before; createDialog checks its row again
+            // or drops it when the account is gone.
+            selectedAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID, NO_ACCOUNT_ID);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,6 +109,7 @@
         List<Account> accounts = AccountStore.getInstance().collectType1Accounts(null);
         SparseArray indexToAccounts = new SparseArray();
         int count = accounts.size();
+        int checkedRow = restoreCheckedRow(accounts);
         // One extra slot holds the New account row, placed at index count after the accounts.
         CharSequence[] items = new CharSequence[count + 1];
         for (int $i = 0; $i < count; $i += 1) {
@@ -95,8 +125,8 @@
             builder.setIcon(iconResId);
         }
         items[count] = "New account";
-        // Passing -1 starts the list with no row checked, matching selectedAccountId's initial -1.
-        builder.setSingleChoiceItems(items, -1, new AccountChoiceListener(this, count, indexToAccounts));
+        // checkedRow is the row of a restored choice, or -1 (no row checked) when there is none.
+        builder.setSingleChoiceItems(items, checkedRow, new AccountChoiceListener(this, count, indexToAccounts));
         builder.setTitle(titleResId);
         builder.setPositiveButton(android.R.string.ok, new AccountOkListener(this));
         builder.setNegativeButton(android.R.string.cancel, new AccountCancelListener(this));
@@ -115,11 +145,11 @@
 
     protected void notifyConfirmed() {
         AccountPickerListener accountPickerListener = listener;
-        // -2 marks the New account choice and -1 no choice, which counts as a cancel; any other
-        // id is reported directly.
-        if (selectedAccountId == -1) {
+        // NEW_ACCOUNT_ID marks the New account choice and NO_ACCOUNT_ID no choice, which counts
+        // as a cancel; any other id is reported directly.
+        if (selectedAccountId == NO_ACCOUNT_ID) {
             notifyCancelled();
-        } else if (selectedAccountId != -2) {
+        } else if (selectedAccountId != NEW_ACCOUNT_ID) {
             accountPickerListener.onAccountSelected(selectedAccountId);
             dismiss();
         } else {
@@ -130,6 +160,35 @@
         }
     }
 
+    /**
+     * Finds the row to check for the remembered selectedAccountId and brings selectedIndex in
+     * line with it. The New account row sits at accounts.size(). When the remembered account is
+     * no longer listed, the choice is dropped so that OK counts as a cancel instead of reporting
+     * an account that is gone.
+     *
+     * @return the row to check, or -1 for none
+     */
+    int restoreCheckedRow(List<Account> accounts) {
+        int count = accounts.size();
+        int checkedRow = -1;
+        if (selectedAccountId == NEW_ACCOUNT_ID) {
+            checkedRow = count;
+        } else if (selectedAccountId != NO_ACCOUNT_ID) {
+            for (int $i = 0; $i < count; $i += 1) {
+                if (accounts.get($i).getId() == selectedAccountId) {
+                    checkedRow = $i;
+                    break;
+                }
+            }
+        }
+        if (checkedRow == -1) {
+            selectedAccountId = NO_ACCOUNT_ID;
+        } else {
+            selectedIndex = checkedRow;
+        }
+        return checkedRow;
+    }
+
     @Override
     public void setCount(int count) {
     }
